Choosing a row in any of the three filter panels on the school search screen runs the same follow-up steps. It turns pulling back on, reloads the list from the first page with the current filters, and updates the tab and toast. These steps are repeated in each click handler. They should live in one place, so that a future change to what a filter choice does cannot miss one panel. Behaviour must stay exactly the same.

In `initView`, the left, middle and right panels each get their own `OnItemClickListener_ExpandTab`. Each handler does four things. It calls `pullToRefreshListView.setMode(Mode.BOTH)`. It works out one filter ID, setting it to "0" for row 0 or to the ID at `position-1` in `countryResult`, `major` or `education`. It calls `loadData(nation_ID, edu_ID, major_ID,"",true)`. Then it calls `onRefresh` with its own panel and the text at `position`. Only the ID step really differs between the panels. The surrounding steps are copied three times, and only the left handler carries the comments that explain them. If someone later changes what a filter choice should do, for example whether the search box is cleared or whether pulling is re-enabled, they have to remember all three copies.

I plan to keep the ID selection inside each handler, because each one reads a different field with its own odd naming (`major` holds the education levels, `education` holds the majors). A single shared lookup would have to paper over that. The common tail moves into one private method that takes the panel and the text to show. That method restores `Mode.BOTH`, reloads with `clearList` true and calls `onRefresh`. I place it right after `initView` and move the comments about restoring pull directions and about `clearList` there, so they describe all three panels. I considered passing the ID into the helper as well. That would need to know which of the three fields to write, which means either a flag or three setters, and that is more awkward than the repetition it removes.

One ordering difference arises. Today `setMode(Mode.BOTH)` runs before the ID lookup. Afterwards it runs after it. The lookup has no side effects on the list view, so for any row the handler can serve, the end state is identical. If the lookup ever threw, for example when a dictionary request had failed and `major` was null, the handler would crash either way. The helper keeps the call order `loadData` then `onRefresh`, so the keyboard hiding inside `loadData` and the title and toast logic inside `onRefresh` behave as before. `onRefresh` still receives `viewRight` for the right panel. `getPositon` still returns -1 for it, so no tab title is set there and the toast is shown, exactly as now. The select listeners in `initListener` are left alone, because they only call `onRefresh` and do not reload.

Here are two examples. Picking row 0 in the left panel sets `nation_ID` to "0" and loads page 1 with "0" plus the current `edu_ID` and `major_ID`. The list is replaced and the first tab is retitled "国家" if it differs. The same happens before and after. Picking row 2 in the middle panel sets `edu_ID` to the ID of the second entry in `major`'s list. It requests page 1 and sets tab 1 to `item_major.get(2)`. Both before and after, the same request parameters go out.

A test worth having would simulate a name search, which leaves the pull mode `DISABLED`, and then click a row in each panel's `TextAdapter`. It should assert that the mode is `BOTH` again, that the next request's `pageIndex` is 1, and that the tab titles for the left and middle panels change while the right panel's choice only toasts. Existing tests that drive `onPullUpToRefresh` are unaffected, since paging is untouched.

@@ -437,8 +437,6 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Restores both pull directions, which a name search turns off.
-				pullToRefreshListView.setMode(Mode.BOTH);
 				// Row 0 is the header, meaning no country filter. Row p maps to country p - 1, so
 				// row 3 selects the third country in countryResult.
 				if (position == 0) {
@@ -446,9 +444,7 @@
 				}else {
 					nation_ID=countryResult.getResult().getList().get(position-1).getId()+"";
 				}
-				// clearList true resets page to 1 and replaces the list with the filtered results.
-				loadData(nation_ID, edu_ID, major_ID,"",true);
-				onRefresh(viewLeft, items.get(position));
+				applyFilter(viewLeft, items.get(position));
 			}
 		});
 		
@@ -456,15 +452,13 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				pullToRefreshListView.setMode(Mode.BOTH);
 				if (position == 0) {
 					edu_ID="0";
 				}else {
 					// Reads from major, which holds the education levels shown in this panel.
 					edu_ID=major.getResult().getList().get(position-1).getId()+"";
 				}
-				loadData(nation_ID, edu_ID, major_ID,"",true);
-				onRefresh(viewMiddle, item_major.get(position));
+				applyFilter(viewMiddle, item_major.get(position));
 			}
 		});
 		
@@ -472,18 +466,27 @@
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				pullToRefreshListView.setMode(Mode.BOTH);
 				if (position == 0) {
 					major_ID="0";
 				}else {
 					// Reads from education, which holds the majors shown in this panel.
 					major_ID=education.getResult().getList().get(position-1).getId()+"";
 				}
-				loadData(nation_ID, edu_ID, major_ID,"",true);
-				onRefresh(viewRight, item_education.get(position));
-			}
-		});
-		
+				applyFilter(viewRight, item_education.get(position));
+			}
+		});
+		
+	}
+
+	/**
+	 * Shared tail of every filter row click, run after the chosen filter ID has been stored.
+	 */
+	private void applyFilter(View panel, String showText) {
+		// Restores both pull directions, which a name search turns off.
+		pullToRefreshListView.setMode(Mode.BOTH);
+		// clearList true resets page to 1 and replaces the list with the filtered results.
+		loadData(nation_ID, edu_ID, major_ID,"",true);
+		onRefresh(panel, showText);
 	}
 
 	/**
